AuthenticationViewModel publishes its three states by casting its own public LiveData properties back to SingleLiveEvent, so creating one of them as another type still compiles and only crashes at runtime. The phone-number-change path and the device path also each carry their own copy of the same outcome handling, which makes it easy to fix one and miss the other. Please rework the class so that publishing a state is checked by the compiler and shared handling exists once. Everything observable must stay as it is: states, messages, order, analytics, logging, the onDeviceAuthorized call and the public signatures.

The class exposes isDeviceAuthSent, isDeviceAuthorized and isPhoneNumberChanged as LiveData<State<Empty>>, but each is created as a SingleLiveEvent. Because the declared type is read-only, every place that publishes a state first casts the property back to SingleLiveEvent<State<Empty>>. The comment above the properties admits the consequence: if one of them is ever created as something else, every cast on it fails at runtime. The compiler has the information to prevent this, but the declarations throw it away.

The second problem is duplication. requestPhoneNumberChange and the private requestDeviceAuth pass separate callbacks with identical bodies, where Success posts Loaded(Empty) and Failure posts the sending-error string. confirmPhoneNumberChange and the private authorizeDevice are also close copies: both launch on Dispatchers.IO in viewModelScope, post to isDeviceAuthorized, invoke onDeviceAuthorized on success, and log the same message with the same ownershipTeam on failure.

For the casts, I give each public property a private SingleLiveEvent behind it, named with the usual leading underscore. The public property keeps its name and its LiveData<State<Empty>> type and is simply assigned the private one. Both names refer to the same object, so an observer of isDeviceAuthSent receives what is written to _isDeviceAuthSent. If somebody later changes the private type to one that cannot be written to, the publishing lines stop compiling, which is the failure I want.

Declaration order matters here, because Kotlin initialises properties from top to bottom. If isDeviceAuthSent stood above _isDeviceAuthSent, the compiler would reject the reference to a property that is not yet initialised. I therefore declare each pair together with the private one first, and the comment above them states that rule in place of the old warning about casts.

A smaller option would be one private helper that performs the cast and posts the value. That would shorten the lines, but the cast would remain and so would the runtime failure. Exposing the properties as SingleLiveEvent would also remove the casts, but it would let the fragments publish states themselves, and the LiveData type exists to prevent that.

For the send step, I move the callback into a private function, deviceAuthSentCallback, that returns requestCallback<Any> with the existing when over Success and Failure. Each request calls it and gets a new callback instance, as happens today, so no callback is shared between two requests. I let the compiler infer the return type, since the function is private and its single expression makes the type clear.

The two send functions themselves stay separate. requestPhoneNumberChange refuses a null country code or phone number, while the private requestDeviceAuth forwards nulls as given. That difference is needed: AuthPhoneNumberFragment calls requestDeviceAuth(false) with no number at all, so merging the null check into a common path would turn a working call into a Failed state. Only what happens after the response is common to both.

For the submit step, I replace the two coroutine functions with one, submitVerificationCode, which takes isRequestingChange and the code. It needs a new name, because a private authorizeDevice with those two parameters would clash with the public function of the same signature. Inside, the flag selects api.confirmPhoneNumberChange or api.authorizeDevice, and one when handles the result. Both results are already matched against the same Success and Failure types, so they probably share a supertype that the if expression can take. Compiling against the API extensions will show whether that holds.

I also considered keeping two submit functions and extracting only the failure handling. That helper would have to receive the failed result and name its type in its signature, and the success branches would still be near copies. With a single function, the real differences between the two paths become three visible conditions on isRequestingChange after the API call: success analytics, the isPhoneNumberChanged event and failure analytics.

Those differences have to survive exactly. The device path records analytics and the change path records none, so both tracker calls run only when isRequestingChange is false. It is tempting to record the change path as well while the code is in one place, but that would be a new event in the analytics data, not a restructuring. The isPhoneNumberChanged event runs only when the flag is true, and it stays between the isDeviceAuthorized post and the onDeviceAuthorized call.

Take authorizeDevice(true, "123456") with a successful response. Today Loading is set on isDeviceAuthorized, then the coroutine posts Loaded(Empty) to isDeviceAuthorized, posts Loaded(Empty) to isPhoneNumberChanged, and passes result.response to onDeviceAuthorized. With the single function, Loading is set first, the flag selects api.confirmPhoneNumberChange, the tracker call is skipped, and the same two posts and the callback follow in the same order. No analytics event is recorded in either version.

Now take authorizeDevice(false, "000000") with a failure. Today the tracker receives isSuccess = false together with the code "000000", then Log.e writes the error response, and then Failed with authentication_error_authenticating_verification_code is posted. The new function does the same three things in that order, since the tracker condition holds when the flag is false. With the flag true, the same failure skips the tracker and goes straight to the log and the Failed state, which matches confirmPhoneNumberChange today. A successful device submission still tracks isSuccess = true before posting Loaded(Empty), and it never touches isPhoneNumberChanged.

The public surface does not move. requestDeviceAuth and authorizeDevice keep their signatures, and the three LiveData properties keep their names and types, so the calls in LoginVerificationFragment and the construction in AuthenticationComponentImpl compile unchanged. Loading is still set synchronously through value, while the results from callbacks and coroutines still go through postValue. I keep that distinction because the coroutine publishes from Dispatchers.IO, where setting value directly is not allowed.

Tests should run all four submit combinations of flag and outcome, and assert the states on isDeviceAuthorized and isPhoneNumberChanged, the tracker calls and whether onDeviceAuthorized is invoked. The most valuable assertion is that the change path records no analytics, because that is the easiest thing to lose in a merged function. For the send step, I would check that both paths turn a Failure into authentication_error_sending_verification_code, and that a change request with country code 1 and a null phone number ends in Failed without calling the API.

@@ -38,13 +38,17 @@
 ) : ViewModel() {
 
     /**
-     * Callers only see read-only LiveData, while the class writes through casts to
-     * SingleLiveEvent. These fields must keep being created as SingleLiveEvent, or every cast
-     * fails at runtime.
+     * Callers only see read-only LiveData, while the class writes to the private SingleLiveEvent
+     * behind each one. The private event must be declared before the property that exposes it.
      */
-    val isDeviceAuthSent: LiveData<State<Empty>> = SingleLiveEvent<State<Empty>>()
-    val isDeviceAuthorized: LiveData<State<Empty>> = SingleLiveEvent<State<Empty>>()
-    val isPhoneNumberChanged: LiveData<State<Empty>> = SingleLiveEvent<State<Empty>>()
+    private val _isDeviceAuthSent = SingleLiveEvent<State<Empty>>()
+    val isDeviceAuthSent: LiveData<State<Empty>> = _isDeviceAuthSent
+
+    private val _isDeviceAuthorized = SingleLiveEvent<State<Empty>>()
+    val isDeviceAuthorized: LiveData<State<Empty>> = _isDeviceAuthorized
+
+    private val _isPhoneNumberChanged = SingleLiveEvent<State<Empty>>()
+    val isPhoneNumberChanged: LiveData<State<Empty>> = _isPhoneNumberChanged
 
     /**
      * Set this before calling authorizeDevice. It is invoked inside a coroutine on Dispatchers.IO,
@@ -60,7 +64,7 @@
     ) {
         Log.v(TAG, "Requesting device auth")
 
-        (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).value = Loading()
+        _isDeviceAuthSent.value = Loading()
 
         // Only the change path checks for missing input. The device path passes nulls straight to
         // the API.
@@ -71,14 +75,11 @@
     }
 
     fun authorizeDevice(isRequestingChange: Boolean, deviceAuthorizationCode: String) {
-        (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).value = Loading()
+        _isDeviceAuthorized.value = Loading()
 
         // Loading is published before the request starts, so observers always see it before the
         // Loaded or Failed result.
-        if (isRequestingChange)
-            confirmPhoneNumberChange(deviceAuthorizationCode)
-        else
-            authorizeDevice(deviceAuthorizationCode)
+        submitVerificationCode(isRequestingChange, deviceAuthorizationCode)
     }
 
     //region Device Authorization
@@ -91,53 +92,29 @@
         // If phoneCountryCode is 1 and phoneNumber is null, Failed is set right after Loading and
         // no request is sent.
         if (phoneCountryCode == null || phoneNumber == null) {
-            (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).value =
+            _isDeviceAuthSent.value =
                 Failed(R.string.authentication_enter_valid_cc_and_phone_number)
             return
         }
 
-        // Any success is reported as Loaded(Empty) and the response body is discarded. Any failure
-        // maps to the single sending-error message.
         api.requestPhoneNumberChange(
             phoneCountryCode = phoneCountryCode,
             phoneNumber = phoneNumber,
             voiceCall = voiceCall,
-            requestCallback<Any> { outcome ->
-                when (outcome) {
-                    is Success -> (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
-                    is Failure -> (isDeviceAuthSent as SingleLiveEvent<State<Empty>>)
-                        .postValue(Failed(R.string.authentication_error_sending_verification_code))
-                }
-            },
+            deviceAuthSentCallback(),
         )
     }
 
-    private fun confirmPhoneNumberChange(deviceAuthorizationCode: String) {
-        // The coroutine runs in viewModelScope, so it stops being tracked once the ViewModel is
-        // cleared. The API call runs on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = api.confirmPhoneNumberChange(deviceAuthorizationCode)) {
-                is Success -> {
-                    (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
-                    (isPhoneNumberChanged as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
-                    // The callback runs after both results are posted. Unlike the device path,
-                    // this path records no analytics.
-                    onDeviceAuthorized?.invoke(result.response)
-                }
-                is Failure -> {
-                    // The error response and throwable go to the log with crash reporting enabled.
-                    // The user sees only a generic string resource.
-                    Log.e(
-                        tag = TAG,
-                        string = "Failed to authorize device: ${result.errorResponse}",
-                        th = result.throwable, logToCrashReporter = true,
-                        ownershipTeam = "identity-mobile",
-                    )
-                    (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).postValue(
-                        Failed(R.string.authentication_error_authenticating_verification_code)
-                    )
-                }
-            }
+    /**
+     * Creates the callback for both ways of sending a code. Any success is reported as
+     * Loaded(Empty) and the response body is discarded. Any failure maps to the single
+     * sending-error message.
+     */
+    private fun deviceAuthSentCallback() = requestCallback<Any> { outcome ->
+        when (outcome) {
+            is Success -> _isDeviceAuthSent.postValue(Loaded(Empty))
+            is Failure -> _isDeviceAuthSent
+                .postValue(Failed(R.string.authentication_error_sending_verification_code))
         }
     }
 
@@ -153,40 +130,52 @@
             phoneCountryCode,
             phoneNumber,
             voiceCall,
-            requestCallback<Any> { outcome ->
-                when (outcome) {
-                    is Success -> (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
-                    is Failure -> (isDeviceAuthSent as SingleLiveEvent<State<Empty>>)
-                        .postValue(Failed(R.string.authentication_error_sending_verification_code))
-                }
-            }
+            deviceAuthSentCallback(),
         )
     }
 
-    private fun authorizeDevice(deviceAuthorizationCode: String) {
+    /**
+     * Submits the code on either path. Only the device path records analytics, and only the
+     * change path publishes isPhoneNumberChanged.
+     */
+    private fun submitVerificationCode(isRequestingChange: Boolean, deviceAuthorizationCode: String) {
+        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // The API call runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = api.authorizeDevice(deviceAuthorizationCode)) {
+            val result = if (isRequestingChange)
+                api.confirmPhoneNumberChange(deviceAuthorizationCode)
+            else
+                api.authorizeDevice(deviceAuthorizationCode)
+
+            when (result) {
                 is Success -> {
                     // Analytics are recorded before posting Loaded, so they run even if no
                     // observer is active.
-                    analyticsTracker.trackInputtedVerificationCode(isSuccess = true)
-                    (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
+                    if (!isRequestingChange)
+                        analyticsTracker.trackInputtedVerificationCode(isSuccess = true)
+                    _isDeviceAuthorized.postValue(Loaded(Empty))
+                    if (isRequestingChange)
+                        _isPhoneNumberChanged.postValue(Loaded(Empty))
+                    // The callback runs after every result is posted.
                     onDeviceAuthorized?.invoke(result.response)
                 }
                 is Failure -> {
                     // Only failures send the entered code itself to the tracker. A success reports
                     // just the flag.
-                    analyticsTracker.trackInputtedVerificationCode(
-                        isSuccess = false,
-                        inputtedVerificationCode = deviceAuthorizationCode,
-                    )
+                    if (!isRequestingChange)
+                        analyticsTracker.trackInputtedVerificationCode(
+                            isSuccess = false,
+                            inputtedVerificationCode = deviceAuthorizationCode,
+                        )
+                    // The error response and throwable go to the log with crash reporting enabled.
+                    // The user sees only a generic string resource.
                     Log.e(
                         tag = TAG,
                         string = "Failed to authorize device: ${result.errorResponse}",
                         th = result.throwable, logToCrashReporter = true,
                         ownershipTeam = "identity-mobile",
                     )
-                    (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).postValue(
+                    _isDeviceAuthorized.postValue(
                         Failed(R.string.authentication_error_authenticating_verification_code)
                     )
                 }
